In the chats list, a slow response from the server can overwrite a newer one. If two loads overlap and the older response arrives last, the list, the unread total and the empty state go back to outdated data until the next reload. The refresh spinner can also stop while the newest load is still running. The message search dialog has the same problem, because results for an earlier query can replace those for the latest one. Newer data must never be replaced by older data, and a failed reload must not hide a list that did arrive.

Every call to load() starts its own Thread, fetches "/chat/conversations" and posts the result with activity?.runOnUiThread. Nothing in the posted block checks whether another call has started or finished in the meantime. It clears items, fills it again from its own arr and redraws. Whichever response arrives last therefore decides what the user sees, even if it belongs to the oldest request.

Overlap is easy to reach. The swipe listener calls load() without checking for a request that is already running, and load() is public, so the rest of the program can call it as well. Reloads around the fragment's lifecycle probably overlap too. On a mobile connection, two requests sent close together can easily finish in the opposite order, so the wrong final state only needs one slow response.

Take two overlapping calls. The first response carries unread counts 3, 0 and 5, and the second, fetched later, carries 0, 0 and 5. If the second arrives first, the subtitle reads "5 pesan belum dibaca". Then the first arrives, the present code clears items again, and the subtitle goes back to "8 pesan belum dibaca". The badges are drawn from the same data, so they are outdated as well until something triggers another load.

The cause is that a response has no link to the moment its request started. I give each call a number before its thread starts, taken from loadsStarted, and I remember in shownLoad the number of the response on screen. In the example the second response sets shownLoad to 2. When the first response arrives, the test 1 > 2 is false, so showConversations is not called and the subtitle stays at "5 pesan belum dibaca". When the responses arrive in order, 1 > 0 and then 2 > 1 both hold, and both are shown as they are today.

A simpler rule would be to accept only the response to the newest call. I decide against it for the list, because the newest call can fail. If call 1 succeeds and call 2 throws, that rule would discard a valid list, and the user might see nothing at all on a first load. Comparing with the response already shown keeps the list from call 1, whether the failure comes before or after it.

Another option is to ignore a call to load() while one is still running. That would avoid the race, but a reload requested right after something has changed on the server would be lost, and the running request may have read the old state. Cancelling the older request is not an obvious choice either, since the code only uses a blocking ApiClient.get, and whether it reacts to an interrupt would still have to be checked. Numbering the calls needs nothing from ApiClient.

The spinner needs its own rule. Today both the success and the failure path set refresh.isRefreshing to false at once, so an older response stops the spinner of a swipe whose own request is still running. With finishLoad, only the call whose number equals loadsStarted stops it. In the example, call 1 leaves the spinner alone and call 2 stops it, whether call 2 succeeds or fails. The visible consequence is that the spinner can stay a little longer when another load starts after the swipe, which is correct because newer data is still on its way.

For the counter I use an AtomicInteger. load() can be called from any thread today, because it only starts a thread and posts to the UI thread, and I do not want to add a hidden restriction to a public function. shownLoad can stay a plain Int, since it is read and written only inside the block passed to runOnUiThread. If the activity is null, the result is dropped as before and shownLoad does not change.

The search dialog has the same weakness in a slightly different form. Each editor action with at least 2 characters starts a thread that writes to results when it finishes. If the user searches for "makan" and then for "malam", and the response for "makan" comes last, its snippets stand under the input "malam". That is worse than an outdated list, because the text shown does not answer the question in the field.

Here the strict rule is the right one, because two searches are different questions and not two versions of the same data. The dialog counts the searches it has sent, and a result is written only if its number still equals searchesSent. In the example, "makan" has number 1 and the counter stands at 2, so its result is dropped. The counter changes only for a query that is actually sent, so typing a single character and pressing the action key still does nothing and does not cancel a running search. If the newest search fails, the previous text stays, because the catch block there does nothing.

Filling the list moves into showConversations, so the check in load() stays short and the accepted case reads as one step. The texts, the summing of unreadCount and the empty state rule are the same as now. The comments on items and on the swipe listener describe the old arrangement, so they have to follow. MainActivity creates the fragment with ChatsFragment() and no arguments, and that keeps working because the new state consists only of private fields with initial values.

A test should control the order in which responses arrive, probably through a fake server behind ApiClient. It should pin down four list cases: responses in order, responses reversed, the newest call failing after an older success, and the newest call failing before an older success. In the last two the older list must be shown, and in every case the spinner must stop only with the newest call. For search, one test with two reversed responses and one with a too short second query would cover the new condition.

@@ -31,6 +31,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -44,10 +45,21 @@
     private lateinit var emptyState: View
     private lateinit var subtitle: TextView
     /**
-     * Holds the raw conversation objects that ConvAdapter binds. load() rewrites it only inside
-     * runOnUiThread, so the adapter never sees it change during a layout pass.
+     * Holds the raw conversation objects that ConvAdapter binds. showConversations() rewrites it,
+     * and load() calls that only inside runOnUiThread, so the adapter never sees it change during
+     * a layout pass.
      */
     private val items = mutableListOf<JSONObject>()
+    /**
+     * Number of load() calls so far. Each call uses the value it gets as its own number, so a
+     * higher number means a later request.
+     */
+    private val loadsStarted = AtomicInteger()
+    /**
+     * Number of the load() call whose response is on screen, or 0 before the first one. Only read
+     * and written on the UI thread.
+     */
+    private var shownLoad = 0
     /**
      * Created with the fragment, before any view exists. It is an inner class, so it reads items
      * and calls fmtTime directly.
@@ -67,8 +79,8 @@
         rv.adapter = adapter
 
         refresh.setColorSchemeColors(0xFFFF2E77.toInt(), 0xFF8B5CF6.toInt())
-        // Swiping only calls load(). load() clears the spinner on both the success and the failure
-        // path.
+        // Swiping only calls load(). The newest load() call clears the spinner when it ends, on
+        // both the success and the failure path.
         refresh.setOnRefreshListener { load() }
 
         v.findViewById<View>(R.id.btnSearch).setOnClickListener { searchDialog() }
@@ -87,8 +99,13 @@
      * Network work runs on a new Thread, and every UI change goes through activity?.runOnUiThread.
      * If the fragment is detached when the response arrives, activity is null and the result is
      * dropped.
+     *
+     * Calls can overlap, for example from onViewCreated and onResume, and their responses can
+     * arrive in any order. A response is shown only if no response to a later call has been shown
+     * before it.
      */
     fun load() {
+        val request = loadsStarted.incrementAndGet()
         Thread {
             try {
                 val res = ApiClient.get("/chat/conversations")
@@ -96,22 +113,43 @@
                 // empty state appears.
                 val arr = res.optJSONArray("conversations") ?: JSONArray()
                 activity?.runOnUiThread {
-                    items.clear()
-                    for (i in 0 until arr.length()) items.add(arr.getJSONObject(i))
-                    adapter.notifyDataSetChanged()
-                    refresh.isRefreshing = false
-                    emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    // Sums the per-conversation counts. For example, counts 3, 0 and 5 give "8
-                    // pesan belum dibaca", and a total of 0 falls back to "Percakapanmu".
-                    val totalUnread = items.sumOf { it.optInt("unreadCount", 0) }
-                    subtitle.text = if (totalUnread > 0) "$totalUnread pesan belum dibaca" else "Percakapanmu"
+                    // Compared with the response on screen, not with the newest call. If the
+                    // newest call fails, an older response is still better than none.
+                    if (request > shownLoad) {
+                        shownLoad = request
+                        showConversations(arr)
+                    }
+                    finishLoad(request)
                 }
             } catch (_: Exception) {
                 // On failure the current list and subtitle stay as they are. Only the spinner
-                // stops.
-                activity?.runOnUiThread { refresh.isRefreshing = false }
+                // may stop.
+                activity?.runOnUiThread { finishLoad(request) }
             }
         }.start()
+    }
+
+    /**
+     * Replaces items with the conversations in arr and updates the list, the empty state and the
+     * subtitle. Must run on the UI thread.
+     */
+    private fun showConversations(arr: JSONArray) {
+        items.clear()
+        for (i in 0 until arr.length()) items.add(arr.getJSONObject(i))
+        adapter.notifyDataSetChanged()
+        emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Sums the per-conversation counts. For example, counts 3, 0 and 5 give "8 pesan belum
+        // dibaca", and a total of 0 falls back to "Percakapanmu".
+        val totalUnread = items.sumOf { it.optInt("unreadCount", 0) }
+        subtitle.text = if (totalUnread > 0) "$totalUnread pesan belum dibaca" else "Percakapanmu"
+    }
+
+    /**
+     * Stops the spinner if request is the newest load() call. An older call leaves it running,
+     * because newer data is still on its way.
+     */
+    private fun finishLoad(request: Int) {
+        if (request == loadsStarted.get()) refresh.isRefreshing = false
     }
 
     /**
@@ -155,11 +193,15 @@
             textSize = 13f; setTextColor(0xFFF3EEF9.toInt()); setPadding(0, 24, 0, 0)
         }
         box.addView(input); box.addView(results)
+        // Number of searches sent from this dialog. Only read and written on the UI thread.
+        var searchesSent = 0
         // Runs on any editor action. Queries shorter than 2 characters send nothing and leave the
         // previous results on screen. Returning true consumes the action.
         input.setOnEditorActionListener { _, _, _ ->
             val q = input.text.toString().trim()
-            if (q.length >= 2) Thread {
+            if (q.length < 2) return@setOnEditorActionListener true
+            val search = ++searchesSent
+            Thread {
                 try {
                     val res = ApiClient.get("/chat/search?q=" + URLEncoder.encode(q, "UTF-8"))
                     val arr = res.optJSONArray("results") ?: JSONArray()
@@ -170,7 +212,9 @@
                         val r = arr.getJSONObject(i)
                         sb.append("• ").append(r.optString("content").take(60)).append("\n\n")
                     }
-                    ctx.runOnUiThread { results.text = if (sb.isEmpty()) "Tidak ditemukan" else sb.toString() }
+                    val found = if (sb.isEmpty()) "Tidak ditemukan" else sb.toString()
+                    // Results of an earlier query are dropped once a newer query has been sent.
+                    ctx.runOnUiThread { if (search == searchesSent) results.text = found }
                 } catch (_: Exception) {}
             }.start()
             true
